A route's position along its cable segment is held in `seq` as text, so any ordering of route entries by that field is alphabetical: "10" lands ahead of "2", and a stray leading space changes the order too. Route entries need to be orderable by their real numeric position. Entries whose sequence is blank or not a number should fall in a predictable place rather than being mixed in arbitrarily.

The class keeps `seq` as a plain `String`, defaulting to "", and exposes it as a public field as well as through `getSeq` and `setSeq`. The comment above the field already admits the flaw: comparing sequences as strings puts "10" ahead of "2". Routes are chained segment by segment, and a caller probably needs them in walking order to draw lines or measure distances. Any caller that sorts on `getSeq()` gets alphabetical order, which breaks as soon as a segment has ten or more hops. The class itself offers no correct way to order two entries, so every caller has to work it out again.

I could change `seq` to an `int`. That would break `getSeq`/`setSeq`, which callers use as strings, for example when they append the gld and the sequence into a key. The value may also be filled in from a response where it arrives as text. So the stored field and its accessors stay as they are. I will add two things beside them. One reads the sequence as a number. The other compares two entries by that number. That way the fix lives in the entity whose job is to carry the route, and callers can adopt it without changing anything else.

The edge cases decide the design. `seq` can be "", since that is the default. It can hold surrounding whitespace. It can be null if a setter was handed null. It can be text that is not a number, or a negative number. I trim the value and parse it with `Integer.parseInt`. Anything empty, unparsable or negative maps to -1. Because a real position is never negative, -1 cleanly means "no usable sequence". When comparing, two numbered entries are ordered with `Integer.compare`. A numbered entry always comes before an unnumbered one. Two unnumbered entries fall back to comparing their raw text, with null treated as "". That keeps the order total and stable rather than reporting every malformed pair as equal. The field comment must change too, because it currently only warns about string comparison. It should point to the numeric comparison instead.

Some examples. With `seq` values "2" and "10`, plain `"2".compareTo("10")` is positive, so "10" sorts first. The new comparison reads 2 and 10 and returns -1, so "2" comes first. For " 3" against "3", the string comparison says they differ (space sorts before digits), while the new one trims both to 3 and returns 0. For "" against "5", the numbered entry "5" sorts first. For "" against "abc", both are unnumbered, so text order puts "" first.

A test should cover the "2"/"10" case in both directions and the whitespace-equal case. It should check that an empty or non-numeric sequence sorts after any numbered one, and that a null `seq` (set through `setSeq(null)`) neither throws nor breaks the order. It should also confirm that `getSeq` still returns the raw text unchanged.

@@ -33,7 +33,8 @@
 	public String zEntityCode = "";
 
 	/**
-	 * The sequence is text, so comparing values as strings puts "10" ahead of "2".
+	 * The sequence is text, so comparing values as strings puts "10" ahead of "2"; order routes
+	 * with compareSeq, which reads the sequence as a number, instead.
 	 */
 	public String seq = ""; // 路由序号
 	public String glan = "";// 路由所属机房
@@ -67,6 +68,44 @@
 		return seq;
 	}
 
+	/**
+	 * Returns the sequence as a number, ignoring surrounding whitespace. A sequence that is empty,
+	 * null or not a non-negative whole number gives -1.
+	 */
+	public int getSeqNumber() {
+		String s = seq == null ? "" : seq.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(s);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders this route against another by numeric sequence, so "2" comes before "10". Routes
+	 * without a usable number sort after numbered ones and among themselves by their text.
+	 */
+	public int compareSeq(GResPhyRouteInfoObject other) {
+		int a = getSeqNumber();
+		int b = other.getSeqNumber();
+		if (a >= 0 && b >= 0) {
+			return Integer.compare(a, b);
+		}
+		if (a >= 0) {
+			return -1;
+		}
+		if (b >= 0) {
+			return 1;
+		}
+		String sa = seq == null ? "" : seq;
+		String sb = other.seq == null ? "" : other.seq;
+		return sa.compareTo(sb);
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
